Tests can only add one batch of paging products safely. Adding a second batch in the same test gives its products the same style ids as the first, so a detail screen opened by id is ambiguous. A test should be able to add several batches with distinct ids and learn which ids each batch received, and all of them should be gone when the test ends.

The ids come from the loop variable alone: `style_id` is `String.valueOf(9000 + i)`, and `i` restarts at 0 on every call of `addProducts`. One call is fine. With two calls the ids collide, although the category, tag and title word of the second batch can all differ. Tests of this package assert the `style_id` extra of the activity that opens next, so two products sharing an id make that assertion weak: it passes whichever of the two was tapped. The stub server probably looks products up by the same id, which would make the detail screen ambiguous too.

Take `addProducts("1414", "", "Zqtrousers", 8)` followed by a second call for 8 products with another word. Under the present lines both batches carry 9000 to 9007. If the number comes from how many products the running test has added so far, the first batch keeps 9000 to 9007 and the second gets 9008 to 9015. The first batch must keep its numbers, because an existing test expects "9003" after adding eight products. Titles and prices still count from 0 within each batch, so the documented "word + i" and "10 + i" hold as they do now.

I could let the caller pass a starting id instead, but then every test has to do the arithmetic and can still overlap by mistake. Keeping the added products in a list gives the next free number without any input. A test that adds a second batch also needs to know its ids without repeating that sum, so `addProducts` returns them in order. Callers that use it as a plain statement compile as before, since they simply ignore the result.

Several batches also make the cleanup matter more. `removeProducts` takes out ids starting with "90", which covers 9000 to 9099 only. The hundred-and-first product of a test is "9100", and it would stay in `Store.products` for every later test class. That is already possible with a single large batch and gets easier to reach when batches add up. Since the added products are now remembered, the cleanup can match the objects themselves. I keep the prefix condition next to it, because a test may put a "90" product into the store directly and count on it being taken out; whether one does still has to be checked. The list has to be emptied at the same point, otherwise the next test's first batch would not start at 9000.

The list is read and changed inside the existing `synchronized (Store.class)` blocks, together with the store it mirrors. A test worth having adds two batches and checks that the returned ids do not overlap, then opens a row of the second batch and compares the extra with the returned id. A request for zero products returns an empty list and uses up no number.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -89,12 +92,21 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
-    /** Adds n products of category cate and tag, titled word + i, priced 10 + i (test data for paging). */
-    static void addProducts(String cate, String tag, String word, int n) {
+    /** The products that addProducts added in the running test, in the order of their style ids. */
+    private static final List<Store.Product> added = new ArrayList<>();
+
+    /**
+     * Adds n products of category cate and tag, titled word + i, priced 10 + i (test data for paging).
+     * The style ids count up from 9000 over all calls of a test, so that several batches can be told apart.
+     *
+     * @return the style ids of this batch, in the order of i
+     */
+    static List<String> addProducts(String cate, String tag, String word, int n) {
+        List<String> ids = new ArrayList<>();
         synchronized (Store.class) {
             for (int i = 0; i < n; i++) {
                 Store.Product p = new Store.Product();
-                p.style_id = String.valueOf(9000 + i);
+                p.style_id = String.valueOf(9000 + added.size());
                 p.cate = cate;
                 p.title = word + " " + i;
                 p.style_explain = "";
@@ -104,16 +116,23 @@
                 g.price = (10 + i) + ".00";
                 p.goods.add(g);
                 Store.products.add(p);
+                added.add(p);
+                ids.add(p.style_id);
             }
         }
+        return ids;
     }
 
-    /** Takes the added products out again: the server's state is shared by all test classes. */
+    /**
+     * Takes the added products out again, however many there are, and any other product whose style id
+     * starts with 90: the server's state is shared by all test classes.
+     */
     @After
     public void removeProducts() {
         controller = null;
         synchronized (Store.class) {
-            Store.products.removeIf(p -> p.style_id.startsWith("90"));
+            Store.products.removeIf(p -> added.contains(p) || p.style_id.startsWith("90"));
+            added.clear();
         }
     }
 }
